The message card can show one message while treating another as current. When a message without a title comes up in rotation, or arrives as the only one, the card keeps the previous title, yet the untitled message becomes the current one and, in rotation, is logged as seen. A merchant who taps what they read may then open something else.

The title on the card, the message a tap acts on and the logged exposure should always agree, including after the page's view is rebuilt. Untitled messages should not take any of the three rotation places.

The card keeps two pieces of state that are meant to describe the same thing: the text in `mTextContent` and the item in `currentData`. According to its field comment, `currentData` is the item currently on screen, and both `reportExposure` and the click listener read it. The present code moves these two separately, and the trouble comes from that.

In `showLoopItem`, `currentData` is assigned as soon as the value turns out to be a `DataBean`. The title is checked only afterwards, and only the `setText` call depends on it. With an empty title the text stays on the previous message, `currentData` has already moved on, and `reportExposure` runs for a message nobody has seen. The single-item branch has a milder form of the same fault: it assigns `currentData` from `get(0)` first, then skips both the text and the exposure if the item is null or untitled.

Take a payload with two items, m1 with an empty title and m2 titled "Refund request". Today the size is 2, so both rotate. After m2 has had its turn the card reads "Refund request"; when m1 comes round the card still reads "Refund request", but `currentData` is m1 and m1's exposure is reported. A tap at that moment acts on m1. With the new code only m2 survives the selection, the list has size 1, and m2 is shown directly. The text, the tap and the exposure all refer to m2 for as long as it stays there.

The cap makes this worse. The present code takes `subList(0, 3)` from the raw list, so with titles "A", "", "C", "D" the rotation gets the first three entries: one turn is spent on the blank and "D" never appears. If I pick titled items first and stop at three, the rotation becomes "A", "C", "D". The limit of three is unchanged; it now counts messages that can actually be drawn.

The smallest repair would be to move the title check in `showLoopItem` above the assignment. That makes the state consistent, but the blank still takes a turn in which the card appears stuck, and it still pushes a real message out of the three places. A payload with one titled and one untitled item would also go on animating a single title. Choosing the items before deciding between rotation and direct display deals with all of this in one place, so I prefer it.

For the drawing itself I want one method that sets the text, stores the item and reports the exposure, used by both the rotation callback and the single-item branch. `reportExposure` takes no argument and works from `currentData`, so the assignment has to come before it. With a single writer of non-null values, nobody can later update one half and forget the other. `showLoopItem` keeps its `instanceof` test, since the loop callback hands over an `Object`.

The next question is what to do when a payload has items but none of them has a title. The guard at the top of `bindProps` only catches a missing or empty list, so such a payload gets past it. I considered treating it exactly like an empty list and returning there, but today the old rotation is stopped and the logo is refreshed from `mCdn` in this case, and I see no reason to change either. So the check goes after the logo: the method returns and leaves both the text and `currentData` on the last message shown. If the card reads "Refund request" from m2 and a lone untitled m5 arrives, today the text stays while `currentData` becomes m5; afterwards both stay on m2.

Leaving state alone is only right while the text on screen is the one that state describes. If the page's view is rebuilt, the binder's fields outlive the old `TextView`, and `bindViews` looks up a fresh one that has shown nothing yet. If the next payload has no title to draw, the new card would show its initial text while a tap still acted on a message from the old view. Hence `bindViews` sets `currentData` to null before it looks up the new views.

Clearing the field is not enough on its own. A rotation started for the old view has a callback that writes `currentData`, and nothing in the wiring of the new view stops it. If it is still running, it could refill the field with a message drawn into a discarded `TextView`. So the loop has to be stopped at the same point. `bindProps` already knows how to do that, with `clearViewAnimation` and dropping the reference, and I move those steps into a small method that both places call.

The reset must happen only when a new view is really being wired. If it ran on a repeated attach of the same view, it would stop a healthy rotation and disable the tap. `bindViews` has an early return before the view lookup, which probably exists for exactly that repeated attach, so the reset belongs after it. I would still check that an ordinary detach and reattach goes through that return. I do not stop the loop on detach, because nothing would then restart it if the same view came back.

Some things stay as they are. The interval is still `mTimeInterval` multiplied by 1000, and a payload of up to three items that all have titles gives the same rotation as before. The comments that describe `currentData` and the choice between rotation and direct display need rewording, since they speak of items in general and of the first payload arriving.

Tests should pin down the pairing more than the helpers. One titled and one untitled item should give no rotation, the titled text and exactly that id as current. Titles "A", "", "C", "D" should rotate "A", "C", "D". A lone untitled item after "Refund request" should leave both text and `currentData` untouched and report nothing. A second view wired after a rotation should start with `currentData` null and `loopViewHelper` null until a titled item is drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders the home page's message notice card: bindData publishes the incoming bean into the
  * model's message repo, and bindViews, run from onAttach, observes the model's messageData and
- * draws each emission through bindProps. When a payload has several items, up to three titles
- * rotate through a LoopViewHelper whose callback goes to showLoopItem; with one item, that item is
- * shown directly. Both paths store the shown item in currentData, which the click listener reads
+ * draws each emission through bindProps. Only items with a title count: several rotate, at most
+ * three, through a LoopViewHelper whose callback goes to showLoopItem; a single one is shown
+ * directly. Both paths store the shown item in currentData, which the click listener reads
  * to open its jump URL, mark it read and log the click. Exposure logging is deduplicated by
  * message id through SellerHomeExposureReporter.exposedIds.
  */
@@ -30,6 +30,7 @@
 
 import app.uiutil.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +53,8 @@
      */
     public LoopViewHelper loopViewHelper;
     /**
-     * Item currently on screen, written by showLoopItem or the single-item branch and read by
-     * reportExposure and the click listener; null until the first payload arrives.
+     * Item whose title is on screen, set by showItem together with the text and read by
+     * reportExposure and the click listener; null until the current view shows its first title.
      */
     public MessageDataBean.DataBean currentData;
 
@@ -80,17 +81,39 @@
     }
 
     /**
-     * Called on each rotation step; non-DataBean values are ignored, and an empty title keeps the
-     * previous text while still updating currentData and reporting exposure.
+     * Called on each rotation step; non-DataBean values are ignored.
      */
     private void showLoopItem(TextView mTextContent, Object current) {
         if (current instanceof MessageDataBean.DataBean) {
-            currentData = (MessageDataBean.DataBean) current;
-            if (!TextUtils.isEmpty(currentData.mTitle)) {
-                mTextContent.setText(currentData.mTitle);
+            showItem(mTextContent, (MessageDataBean.DataBean) current);
+        }
+    }
+
+    /**
+     * Puts one titled item on the card, so that the text, the click target and the exposure log
+     * always refer to the same message.
+     */
+    private void showItem(TextView mTextContent, MessageDataBean.DataBean item) {
+        mTextContent.setText(item.mTitle);
+        currentData = item;
+        reportExposure();
+    }
+
+    /**
+     * Returns the first three items that have a title, in payload order; untitled items cannot be
+     * drawn and take no place in the rotation.
+     */
+    private List<MessageDataBean.DataBean> pickTitledItems(List<MessageDataBean.DataBean> dataList) {
+        List<MessageDataBean.DataBean> titledItems = new ArrayList<>();
+        for (MessageDataBean.DataBean item : dataList) {
+            if (item != null && !TextUtils.isEmpty(item.mTitle)) {
+                titledItems.add(item);
             }
-            reportExposure();
-        }
+            if (titledItems.size() == 3) {
+                break;
+            }
+        }
+        return titledItems;
     }
 
     public final void reportExposure() {
@@ -112,21 +135,18 @@
         if (getView2() == null || messageData == null || messageData.mProps == null || CollectionUtils2.isEmpty(messageData.mProps.mData)) {
             return;
         }
-        if (loopViewHelper != null) {
-            loopViewHelper.clearViewAnimation();
-            loopViewHelper = null;
-        }
+        stopLoop();
         if (!TextUtils.isEmpty(messageData.mProps.mCdn)) {
             // Requests the logo at the card's logo dimensions before binding the CDN URL.
             mImageLogo.setCdnTransformEnable(true, ResourceUtils.getDimensionPixelSize(DimenIds.messageLogoWidth), ResourceUtils.getDimensionPixelSize(DimenIds.messageLogoHeight));
             mImageLogo.bindUrl(messageData.mProps.mCdn);
         }
-        if (messageData.mProps.mData.size() > 1) {
-            List<MessageDataBean.DataBean> dataList = messageData.mProps.mData;
-            // Caps the rotation at three, so five items rotate only the first three.
-            if (dataList.size() > 3) {
-                dataList = dataList.subList(0, 3);
-            }
+        List<MessageDataBean.DataBean> dataList = pickTitledItems(messageData.mProps.mData);
+        if (dataList.isEmpty()) {
+            // No title to draw: the text and currentData both stay on the last shown item.
+            return;
+        }
+        if (dataList.size() > 1) {
             // The interval is multiplied by 1000 before being passed on, so an mTimeInterval of 3
             // gives 3000.
             loopViewHelper = new LoopViewHelper.Builder()
@@ -138,13 +158,17 @@
                     .build();
             loopViewHelper.startLoop();
         } else {
-            // Single item: currentData is set even when it is null or untitled, but then the text
-            // stays unchanged and no exposure is logged.
-            currentData = messageData.mProps.mData.get(0);
-            if (currentData != null && !TextUtils.isEmpty(currentData.mTitle)) {
-                mTextContent.setText(currentData.mTitle);
-                reportExposure();
-            }
+            showItem(mTextContent, dataList.get(0));
+        }
+    }
+
+    /**
+     * Stops and drops the running rotation, if any.
+     */
+    private void stopLoop() {
+        if (loopViewHelper != null) {
+            loopViewHelper.clearViewAnimation();
+            loopViewHelper = null;
         }
     }
 
@@ -177,6 +201,11 @@
         if (getModel().messageData.hasObservers()) {
             return;
         }
+
+        // The new view shows no message yet, so neither a rotation nor an item left over from the
+        // previous view may decide what a click opens.
+        stopLoop();
+        currentData = null;
 
         View view = getView2();
         KwaiImageView mImageLogo = view.findViewById(ViewIds.messageLogo);
